A limit alert condition is often announced in more than one way, for example visibly and audibly, with otherwise identical signal settings. Today each signal needs its own `alertSignal` call with a repeated configuration block, and the condition cannot say which signals it created. Let authors declare signals for several manifestations in one call with shared configuration. Handles are generated unless the author chooses them. Naming no manifestation is an error, and if configuration fails, none of that call's signals may reach the alert system. A condition's signals should also be readable from it, without being modifiable there. Existing `alertSignal` calls keep working.

`alertSignal` handles exactly one signal per call. As the header comment says, it creates a signal that points back at this condition's handle, runs its init block, and then passes the signal to the callback supplied by the owning alert system. For a single signal that is all an author needs. The awkwardness starts when the same limit violation has to be both seen and heard.

In that case the author writes two calls whose blocks are the same except for the manifestation. Nothing ties the blocks together, so a later correction to one of them is easily missed in the other. The author can pull the block out into a local value, but each model then needs that small workaround again. The condition is the natural place for a grouped form, because it already owns the link between a signal and its handle.

The second gap is in reading back. The condition exposes `sources` and `causeInfos`, so those parts of the description can be inspected after the builder has run. Signals go straight to `addSignalToAlertSystem`, and the condition keeps no record of them. Anyone who holds only the condition has to keep the return values of `alertSignal` or search the alert system for signals that refer back to it. Once a single call can create a group, being able to ask the condition for its signals is the other half of treating them as a group.

I add a function named `alertSignals`, which takes a variable number of manifestations and one init block. I keep it separate from `alertSignal` because that function accepts a single `handle`, and one handle cannot serve several signals. Changing its return type to a list would also break code that uses the returned signal. A function and a property may share a name in Kotlin, so the read-back property can be called `alertSignals` as well.

Handles need some care. `alertSignal` defaults its `handle` to `uniqueHandle()`, and the grouped form should be just as convenient, so every signal in the group gets its own `uniqueHandle()` result. Some authors will still want fixed handles, and losing that choice would push them back to separate calls. I therefore accept a `handleFor` function from manifestation to handle, whose default ignores its argument and calls `uniqueHandle()`. A parallel list of handles would be the obvious alternative, but it could differ in length from the manifestations and would need a check of its own.

The order of work matters more for a group than for one signal. `alertSignal` runs `it.init()` before registration, so a block that throws leaves nothing behind. If the grouped form simply looped over `alertSignal`, a failure on the second signal would leave the first one already registered. I avoid this by building and configuring every signal first and handing them over in a second pass.

Take a call with two manifestations and a block that throws the second time it runs. With two separate `alertSignal` calls, as authors have to write it now, the callback has already received one signal when the exception surfaces. With `alertSignals`, the exception leaves the `map` step before any registration, so the callback receives none and the property stays empty. When the block succeeds both times, the callback is invoked twice, in the order of the arguments, and the returned list holds both signals.

This guarantee covers configuration only. If `addSignalToAlertSystem` itself throws for the second signal, the first one stays registered, because the condition has only a callback for adding and none for removing. I put the hand-over and the record into one private function, `registerSignal`, which calls the callback first and appends to `signalList` afterwards. The condition therefore never lists a signal that the alert system has refused. `alertSignal` uses the same function, so signals from both forms appear in the property in registration order.

An empty call deserves an explicit answer. `alertSignals { }` compiles, because a variable argument list may be empty, and without a check it would return an empty list and drop the block silently. That is almost certainly a mistake in the model, so I reject it with `require`, which throws an `IllegalArgumentException`. Repeating a manifestation is different: an author can already call `alertSignal` twice with the same one, and I see no reason for the grouped form to be stricter. A `handleFor` that returns the same handle twice is likewise passed on as given, and whether duplicates are caught later still has to be checked.

The property differs from its neighbours on purpose. `causeInfos` returns a `MutableList`, and adding to it is a legitimate way to extend the condition. Adding to a mutable signal list would be misleading, since such a signal would never reach the alert system. I expose a `List` and return a copy through `toList()`, which also lets a caller create further signals while iterating over an earlier result. The copying cost is negligible for the handful of signals a condition has.

Existing callers should notice nothing. `AlertSystem` constructs the condition with `this::addAlertSignal` as the last argument, and the constructor stays as it is. `alertSignal` keeps its parameters and still registers after `it.init()`; the only extra effect is the entry in the condition's own list. `AlertMapping` reads properties such as `canEscalate` from the condition, and I do not touch those. The header comment describes how signals are created, so it has to mention the grouped form and the record as well.

A test should call `alertSignals` with two manifestations and check that the callback receives two signals in argument order, with different handles and the shared settings applied. A second test should let the block throw on its second run and assert that neither the callback nor the property has seen a signal. Beyond those, I would pin down the exception for an empty call, a `handleFor` whose handles end up on the matching signals, and a mix of `alertSignal` and `alertSignals` that shows up complete in the property. One more assertion should hold a property result, add another signal, and confirm that the held list has not grown.

@@ -4,7 +4,10 @@
  * LimitAlertConditionState. Sources and cause infos build up in lists, while each single-valued
  * optional setting is assigned inside a checkUnset call. alertSignal creates a signal that points
  * back at this condition's handle, runs its init block, and then passes it to the callback
- * supplied by the owning alert system.
+ * supplied by the owning alert system. alertSignals does the same for several manifestations that
+ * share one init block, and passes the signals on only after all of them are configured. Every
+ * signal that was passed on is also recorded here and can be read through the alertSignals
+ * property.
  */
 package org.dorvavan.dsl.biceps.alert
 
@@ -41,6 +44,9 @@
     // through them or through the builder calls land in one list.
     private var sourceList = mutableListOf<HandleRef>()
     private var causeInfoList = mutableListOf<CauseInfo>()
+    // Signals of this condition that the alert system has accepted, in registration order. Only
+    // registerSignal() adds to this list.
+    private val signalList = mutableListOf<AlertSignal>()
     var defaultConditionGenerationDelay: Duration? = null
         private set
     var canEscalate: AlertConditionPriority? = null
@@ -53,6 +59,10 @@
 
     val sources: MutableList<HandleRef> get() = sourceList
     val causeInfos: MutableList<CauseInfo> get() = causeInfoList
+
+    // Unlike the two lists above, this is a read-only copy: a signal added here directly would never
+    // reach the alert system. Use alertSignal() or alertSignals() to add signals.
+    val alertSignals: List<AlertSignal> get() = signalList.toList()
 
     // Appends the given reference unchanged and returns the same object, so the call can also be
     // used as an expression.
@@ -103,6 +113,13 @@
 
     /**
      * Creates an alert signal referencing this condition and adds it to the alert system.
+     *
+     * Use [alertSignals] to create signals for several manifestations with the same configuration.
+     *
+     * @param handle handle of the signal, unique by default.
+     * @param manifestation the way in which the signal is presented.
+     * @param init configures the signal before it is added to the alert system.
+     * @return the configured signal.
      */
     fun alertSignal(
         handle: Handle = uniqueHandle(),
@@ -116,7 +133,46 @@
             it.init()
             // Registration comes after init, so the alert system receives the signal with its
             // configuration already applied.
-            addSignalToAlertSystem(signal)
+            registerSignal(signal)
         }
     }
+
+    /**
+     * Creates one alert signal per given manifestation, all referencing this condition and sharing
+     * the same configuration, and adds them to the alert system in the order of the arguments.
+     *
+     * If [handleFor] or [init] throws for any of the signals, none of them is added.
+     *
+     * @param manifestations the manifestations to create signals for, at least one.
+     * @param handleFor supplies the handle of the signal with the given manifestation, unique
+     * handles by default.
+     * @param init configures each signal; it runs once per manifestation.
+     * @return the configured signals in the order of [manifestations].
+     * @throws IllegalArgumentException if no manifestation is given.
+     */
+    fun alertSignals(
+        vararg manifestations: AlertSignalManifestation,
+        handleFor: (AlertSignalManifestation) -> Handle = { uniqueHandle() },
+        init: AlertSignal.() -> Unit = {}
+    ): List<AlertSignal> {
+        require(manifestations.isNotEmpty()) {
+            "alertSignals requires at least one manifestation"
+        }
+        // All signals are configured before the first one is registered, so a failing init block
+        // does not leave the alert system with only a part of the group.
+        val signals = manifestations.map { manifestation ->
+            AlertSignal(handleFor(manifestation), manifestation, this.handle.ref).also { signal ->
+                signal.init()
+            }
+        }
+        signals.forEach { registerSignal(it) }
+        return signals
+    }
+
+    // The alert system comes first: if it rejects the signal by throwing, the signal is not
+    // recorded as belonging to this condition.
+    private fun registerSignal(signal: AlertSignal) {
+        addSignalToAlertSystem(signal)
+        signalList.add(signal)
+    }
 }
